The report grid always shows its categories in their natural order, so a screen cannot bring the categories that matter most to its users to the top. Let whoever builds the grid name some categories to show first, in the order given, with the rest following as they do now. A named category without reports must not appear, and grids that name none must look the same as today.

The report grid groups its entries by category and then walks a `TreeMap` built from those groups. That map alone decides the order of the sections, and it knows only the categories' own `compareTo`. Nothing in the object lets a caller say otherwise: the six captured values are all taken, and none of them speaks about order. `ReportGroup` has a `name()` and is probably an enum, so the only lever today would be to reorder its constants, which would affect every place that sorts by them.

I want a short list of leading categories rather than a full comparator. A comparator looks more general, but handed to the `TreeMap` it brings a trap: two categories it calls equal become one key, and one group's cards disappear. A list cannot do that. It also matches the wish itself, which is to put a few sections first and leave the others alone. A separate kind byte for another order would fix a single order in code and still give callers no choice.

The list arrives through a constructor meant for kind 5, with typed parameters in the order the general constructor uses, so the casts for that kind hold by construction. It delegates to the general constructor and copies the list, so later changes by the caller do not reach the grid. The field starts as an empty list, which means the other constructors need no change. ComposeScreenBlock builds this kind with six values and `(byte) 5`; that call still resolves to the general constructor, because a byte is no `List`, and it gets the empty default.

For ordering, I keep the sorted map and take the leading categories out of it one at a time into a `LinkedHashMap`, then append what is left. Take entries e1, e2 and e3 in categories B, A and B, where A sorts before B. Today the grid gets header A, e2, header B, e1, e3, whatever the caller would prefer. With B as the leading category it gets header B, e1, e3, header A, e2. With no leading categories, nothing is taken out and the sequence is the present one. If the list is C then B and no entry belongs to C, removing C yields null, so no empty section is created and B still comes first. A category listed twice is found only the first time, so it cannot show up twice.

The categories still have to be `Comparable`, since the sorted map stays, and a null in the leading list fails in that map's lookup just as a null category does when the map is built. The opening comment, which says every kind reads only the six untyped fields, has to mention the extra list. A test should record the steps added to the registry and pin the B, A, B example with an empty list, with B leading, and with an absent and a repeated category in the list, checking that every card appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Processor that runs one of eight behaviours chosen by kind, each reading its captured values
- * from six untyped fields. Kind 0 places measured children, kinds 1 and 6 start range export tasks
+ * from six untyped fields; kind 5 also reads a list of leading categories.
+ * Kind 0 places measured children, kinds 1 and 6 start range export tasks
  * after clearing a state, kind 2 starts a URI import, and kinds 3, 4, 5 and any other value fill
  * lazy list or grid registries with named and indexed steps. Every branch returns Unit.INSTANCE,
  * and the casts in each branch fix what each field must hold for that kind.
@@ -33,6 +34,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Categories that kind 5 shows before all others, in this order; empty unless the kind 5
+     * constructor fills it.
+     */
+    private final List<ReportGroup> leadingGroups = new ArrayList<>();
+
+    /**
+     * Kind 5 constructor: the six values go to the fields in their positions, and the categories in
+     * leadingGroups are shown first. The list is copied.
+     */
+    public ScreenBuilder(ValueState closingVisible, Computable closingClick, ThemeColors themeColors, ValueState entries, StateAction2 cardAction, Processor processor, List<ReportGroup> leadingGroups) {
+        this(closingVisible, closingClick, themeColors, entries, cardAction, processor, (byte) 5);
+        this.leadingGroups.addAll(leadingGroups);
+    }
 
     /**
      * General constructor: kind comes last, and each object goes to the field in its position.
@@ -189,9 +204,21 @@
                     }
                     ((List) group).add(reportEntry);
                 }
+                // Leading categories move over first, in their own order; one without entries is
+                // not in the map and is skipped. The rest follow in natural order.
+                TreeMap<Object, Object> sortedGroups = new TreeMap<Object, Object>(groups);
+                LinkedHashMap<Object, Object> orderedGroups = new LinkedHashMap<>();
+                for (ReportGroup leadingGroup : this.leadingGroups) {
+                    Object leadingEntries = sortedGroups.remove(leadingGroup);
+                    if (leadingEntries != null) {
+                        orderedGroups.put(leadingGroup, leadingEntries);
+                    }
+                }
+                orderedGroups.putAll(sortedGroups);
                 // Example: entries in categories B, A, B give groups B [e1, e3] and A [e2]; if A
                 // sorts first, the grid gets header A, card e2, header B, then cards e1 and e3.
-                for (Map.Entry entry : new TreeMap<Object, Object>(groups).entrySet()) {
+                // With B as a leading category, header B and its cards come before header A.
+                for (Map.Entry entry : orderedGroups.entrySet()) {
                     ReportGroup groupCategory = (ReportGroup) entry.getKey();
                     List list5 = (List) entry.getValue();
                     String string = groupCategory.name();
